When a noble user enters a room and the welcome banner does not appear, vanishes early or plays without its star or slit, the log says nothing about why. The banner view has several silent ways out, and its three animations can be cancelled or overlap with an earlier banner unnoticed. We want the log to tell the story of each banner: why one was skipped, when one started, was cancelled or ended, and whether the star and slit belonged to it. Users' nicks must stay out of the log, and what appears on screen must not change.

The banner is driven entirely from show, and that method has one guard with three different reasons for giving up: the noble info is null, the nick is empty, or NobleUtil says the level gets no welcome. All three end in the same bare return. If someone says that no banner appeared, I cannot tell from a log which condition applied, or even whether show was called at all.

The room activity inflates the view and calls show with the user's noble info and nick, so the arguments come straight from user data. A user without noble info is probably quite ordinary there, so a skipped banner is not an error. I therefore want the skip recorded at debug level with its reason, and nothing louder.

To name the reason I need the three conditions apart. I move them into a small method that returns a text, or null when a banner is due, and keep them in the present order: info first, then nick, then the level check. The order matters, because the level is read from info and must never be touched when info is null. NobleUtil is still asked only when the first two checks pass, just as the short-circuiting condition does today.

Take show(null, "Mira"). Under the present lines it returns and leaves no trace. Under the new lines it returns at the same point, with the view equally untouched, and the log holds "banner skipped: no noble info". With valid info and an empty nick the reason becomes the empty nick together with the level, which points at the profile data rather than at the noble rules.

Once a banner does go ahead, the log lines need something to tie them together, because one view instance serves many banners. I number the banners with a counter on the view and capture the number and the start time as locals in show. The end listener and the delayed slit callback then speak about the banner they were created for. Reading only the field inside those callbacks would give the latest number, which is exactly the wrong answer when banners overlap.

Overlap is the case I care about most. The slit is revealed through postDelayed with 1460 ms, and a later show hides the slit again but does not withdraw the callback already queued. Suppose a second banner starts 600 ms after the first. The first callback still fires at 1460 ms, which is only 860 ms into the second banner, and makes the slit visible early. The second callback fires at about 2060 ms and finds it visible already.

Today that leaves no evidence whatever. With the new lines the first callback warns that the slit of banner #1 was revealed while banner #2 is current, and the second logs an ordinary reveal for #2. I use a warning here, unlike elsewhere, because this is the one situation in the flow that is plainly not intended. Removing the stale callback would change what is drawn, so I leave that as a separate decision and only make it observable.

Cancelling is the second blind spot. cancelAnimations is called both when a new banner replaces an old one and when the view leaves the window, and nothing distinguishes the two. I give the private method a reason argument and log the state of all three animations before any of them is touched. Logging afterwards would be useless, since by then they would all look finished.

For the states I ask the objects themselves. An Animation can be absent, pending before its first frame, running or ended, and hasStarted and hasEnded cover that. The star is an ObjectAnimator, a different type without those methods, so it gets its own overload based on isRunning. On the very first show every field is still null, and the line reads "none" three times under banner #0, which is a correct account of there being nothing to cancel.

The end of a banner is logged in onAnimationEnd with the elapsed time since show. A replaced banner gets no such line, because its listener is cleared before cancelling; the cancel line with the reason "new banner" closes its story instead. On detach the listener is still attached, so cancelling a running background reports its end as well. There the preceding "view detached" line explains why the elapsed time is short. I measure with elapsedRealtime, since a wall clock adjustment would spoil the figure.

The star deserves one extra fact. It is the only one of the three built on the animator framework; the background and the slit are loaded through AnimationUtils. Android's animator duration scale, which a user can set to zero, affects animators but not view animations. A banner that plays without its star is precisely what that setting would produce, so I log the scale next to whether the animator is built or restarted. If the setting has never been written, the lookup falls back to 1.

I considered logging the formatted welcome text, as it would identify the banner immediately, but it contains the nick and has no place in a device log. The level and the length of the nick are enough to recognise a case. I also log isShown at the start and at the slit reveal, because the view being VISIBLE itself says nothing about a hidden parent, and a banner inside a hidden container looks just like a missing one.

For the output I use the platform Log class directly. The wider project may have its own logging wrapper, which still has to be checked, but the calls are few and easy to redirect. I do not hide the debug lines behind isLoggable, since the volume is a handful of short lines per banner and one per skipped call. Having to set a property beforehand would defeat the purpose for a fault that has already happened.

A test should pin that skipped calls leave the visibility alone and log the matching reason for each of the three conditions, with null info and an empty nick together reporting the info. It should also call show twice within 1460 ms, advance the clock, and expect one warning naming #1 and #2, followed by a normal reveal for #2. Finally it should check that no logged message contains the nick. The public signature of show is unchanged, so the activity needs no adjustment.

@@ -11,8 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,11 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 
 public class AvRoomNobleWelcomeView extends RelativeLayout {
+    private static final String TAG = "AvRoomNobleWelcomeView";
+
+    // Number of the latest banner, 0 before the first one. It ties the log lines of a banner
+    // together.
+    private int showCount;
     private Context context;
     private ImageView bgImage;
     private SimpleDraweeView levelIcon;
@@ -47,7 +55,11 @@
      * The null checks cover calls before the first show, when none of the three animations exists
      * yet.
      */
-    private void cancelAnimations(){
+    private void cancelAnimations(String reason){
+        // Logged first, because cancelling changes the states reported here.
+        Log.d(TAG, "banner #" + showCount + " cancel (" + reason + "): background "
+                + describe(bgAnimation) + ", star " + describe(starAnimator)
+                + ", slit " + describe(slitAnimation));
         if (bgAnimation != null) {
             bgAnimation.cancel();
         }
@@ -58,12 +70,47 @@
             slitAnimation.cancel();
         }
     }
+
+    private String describe(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (!animation.hasStarted()) {
+            return "pending";
+        }
+        return animation.hasEnded() ? "ended" : "running";
+    }
+
+    private String describe(ObjectAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return animator.isRunning() ? "running" : "idle";
+    }
+
+    /**
+     * Tells why no banner is due, or returns null when one should be shown. The text goes to the
+     * log, so it must not contain the nick.
+     */
+    private String getSkipReason(NobleInfo info, String nick) {
+        if (info == null) {
+            return "no noble info";
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return "empty nick, level " + info.getLevel();
+        }
+        if (!NobleUtil.canShowEnterRoomWelcome(info.getLevel())) {
+            return "no welcome for level " + info.getLevel();
+        }
+        return null;
+    }
+
     public void show(NobleInfo info, String nick){
-        // Returns with no change when info is null, the nick is empty, or NobleUtil rules this
-        // level out.
-        if(info == null
-                || TextUtils.isEmpty(nick)
-                || !NobleUtil.canShowEnterRoomWelcome(info.getLevel())){
+        // Returns with no change to the view when info is null, the nick is empty, or NobleUtil
+        // rules this level out.
+        String skipReason = getSkipReason(info, nick);
+        if(skipReason != null){
+            Log.d(TAG, "banner skipped: " + skipReason);
             return;
         }
 
@@ -79,13 +126,22 @@
         if (bgAnimation != null) {
             bgAnimation.setAnimationListener(null);
         }
-        cancelAnimations();
+        cancelAnimations("new banner");
+
+        showCount++;
+        // Captured per banner, because the callbacks below can run after a newer banner started.
+        final int showId = showCount;
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner #" + showId + " start: level " + info.getLevel()
+                + ", nick length " + nick.length() + ", shown " + isShown());
 
         bgAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_noble_welcome_bg);
         bgAnimation.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "banner #" + showId + " end after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms");
                 setVisibility(GONE);
             }
         });
@@ -96,7 +152,7 @@
         slitView.setVisibility(GONE);
         // The slit stays hidden for the first 1460 ms and then becomes visible; its animation is
         // attached with setAnimation rather than started on this layout.
-        slitView.postDelayed(() -> slitView.setVisibility(VISIBLE), 1460);
+        slitView.postDelayed(() -> revealSlit(showId, startMillis), 1460);
         slitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_noble_welcome_slit);
         slitView.setAnimation(slitAnimation);
     }
@@ -104,7 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops all three animations when the view leaves the window.
-        cancelAnimations();
+        cancelAnimations("view detached");
         super.onDetachedFromWindow();
     }
 
@@ -124,7 +180,30 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * A pending reveal is not withdrawn when a newer banner starts, so a reveal that belongs to an
+     * earlier banner is logged as a warning.
+     */
+    private void revealSlit(int showId, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (showId != showCount) {
+            Log.w(TAG, "banner #" + showId + " slit revealed after " + elapsed
+                    + " ms, but banner #" + showCount + " is current");
+        } else {
+            Log.d(TAG, "banner #" + showId + " slit revealed after " + elapsed
+                    + " ms, shown " + isShown());
+        }
+        slitView.setVisibility(VISIBLE);
+    }
+
     private void startStarAnimation(View target) {
+        // The star is the only animator here, so only the star is lost when the user turns the
+        // animator duration scale down to 0.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        Log.d(TAG, "banner #" + showCount + " star "
+                + (starAnimator != null ? "restarted" : "built")
+                + ", animator duration scale " + durationScale);
         // Once built, the animator is only restarted, so target is read on the first call only.
         if(starAnimator != null){
             starAnimator.start();
